An ad count goal can only answer yes or no. When a goal is not yet met, there is no way to ask how many impressions or click-thrus it has measured, how many are still missing, or what fraction of the target has been reached. Campaign tools that want to show progress have to repeat the lookup and the AND/OR counting rules themselves, and they can easily get those rules wrong. The goal should report its measured count, the remaining shortfall and its progress, using the same lookup and rules it uses to decide that it is met. Failures should stay distinguishable from a count of zero.

Today `hasBeenMet` does everything in one block. It works out the campaign name, where LOCAL gets `campaign.getUniqueId()` and GLOBAL gets null. It asks `service.getAdService()` for `getAdCounts(getAdIds(), campName)` and walks the returned records. In AND mode it adds up the impression or click-thru count and compares the sum once after the loop. In OR mode it returns true as soon as one record's count reaches `goalCount`. RemoteException and SQLException are logged through `CampaignLogger` and the method falls through to `return false`. The number it measures is computed and then thrown away, so a caller learns only the boolean.

That is the gap. A campaign goal is the natural thing to ask "how close are we?", and the information is already in hand inside the loop. A caller that wants to show "4 of 5 impressions" would have to call the ad service itself. It would also have to re-derive the local/global campaign name and re-implement the AND-sum versus OR-per-record rule. The comments in the class spend a lot of words explaining those rules precisely because they are easy to misread. I want the goal itself to expose its measurement, so the yes/no answer and the progress figures can never disagree.

I will split the method along the seams it already has. The lookup becomes a private `fetchAdCounts`. It keeps the existing `try`, the LOCAL/GLOBAL choice of `campName`, the `getAdService`/`getAdCounts` calls and both catch blocks with their logger calls exactly as they are. The only differences are that it ends with `return rslts` on success and `return null` where it used to return false. The counting moves to a public `getCurrentCount` that returns what the goal compares with `goalCount`: the sum of the chosen count in AND mode, or the largest single chosen count in OR mode. `hasBeenMet` becomes a two-line method over that number. On top of the count I add `getRemainingCount` and `getProgress`, plus a small private `countOf` that picks `impressionCount` or `clickThruCount` according to `countType`. That removes the duplicated impression/click-thru branches the loop has now.

I considered two other shapes. The first keeps the loop inside `hasBeenMet` and adds a separate counting loop next to it. That would duplicate the AND/OR rule, and the whole point is one rule in one place. The second returns the raw record collection to callers, which leaks `AdService.AdCounts` handling into every caller and still leaves the rule for them to apply. A single measured number, with the rule applied, is the right level.

The important thing is that `hasBeenMet` keeps its answers. In AND mode the old code returns true exactly when the sum is at least `goalCount`, and the new code compares the same sum. In OR mode the old code returns true when some record reaches `goalCount`. That holds exactly when the largest count reaches it, provided there is at least one record. The OR case with no records needs care. The old code returns false there, whatever `goalCount` is, even 0 or negative, because the loop never runs and the AND test is skipped. If OR started its maximum at 0, an empty result with the default `goalCount` of 0 would suddenly be met. So OR starts from `UNKNOWN_COUNT` and stays there when no record arrives. `hasBeenMet` treats `UNKNOWN_COUNT` as not met, and the old false is preserved.

The same sentinel covers failures. Now that the count methods return numbers, a failed lookup must not look like zero progress. `fetchAdCounts` returns null on RemoteException or SQLException. `getCurrentCount` turns that into `UNKNOWN_COUNT`, and `hasBeenMet` again answers false, as before. The errors are still logged once per lookup through the same `adServiceError` and `invalidAdCounts` calls. I make the constant -1 and public so callers can test for it. Counts from the ad service are presumably never negative, so -1 cannot collide with a real sum or maximum. I will note that assumption in the constant's comment. The comment in the catch block currently says failures "fall through to false", which will no longer be literally true. It needs to say they fall through to null, and that this reads as not met and as `UNKNOWN_COUNT`.

`getRemainingCount` returns `goalCount - current`, clamped at 0, and passes `UNKNOWN_COUNT` through. Because of the clamp, the goal is met exactly when this returns 0. Met means the count is known and `current >= goalCount`, which is the same as `goalCount - current <= 0`. The clamp also keeps an unvalidated negative `goalCount` from producing a negative "remaining". `getProgress` returns -1.0 for an unknown count. It returns 1.0 when `goalCount` is 0 or less, and otherwise `current / goalCount` capped at 1.0. With a positive goal, a ratio of at least 1 means met, so 1.0 again lines up with `hasBeenMet`. With a non-positive goal every known count meets it, and 1.0 says so. The division is done in double to avoid integer truncation.

Some examples with a goal of 5 and impression counting. With counts 3 and 6 in AND mode, the old code returns true. The new code measures 9, `hasBeenMet` is true, remaining is 0 and progress is 1.0. In OR mode the same records measure 6 with the same results. With counts 2 and 2, the old code returns false in both modes and says nothing more. The new code measures 4 in AND mode, with remaining 1 and progress 0.8. In OR mode it measures 2, with remaining 3 and progress 0.4, and `hasBeenMet` is false in both modes. With no ad ids and the default goal of 0, AND measures 0 and is met, as the `goalCount` comment already describes. OR measures `UNKNOWN_COUNT` and is not met, matching the old false.

One behavioural detail changes. The old OR loop returned on the first matching record, while `getCurrentCount` reads the whole result collection to find the maximum. The answer is the same, but the collection is now iterated to its end. The lookup itself is unchanged, and the service call was made in full before either version started iterating, so I do not expect this to matter.

Each of the three public count methods does its own lookup, so a caller asking for all three pays for three service calls. I am keeping it that way for now. It mirrors how `hasBeenMet` already fetches fresh counts each time, and it avoids caching stale figures inside a goal object that `init` and the setters may reconfigure. A caller that wants consistency can call `getCurrentCount` once and compare it with `getGoalCount` itself.

Nothing about configuration or the XML format changes. `init`, `printXML`, the setters and `toString` stay as they are, and `GoalFactory` still loads the class by name and sees the same `Goal` behaviour. The new methods only add to the public surface. The file header and the class comment describe the goal as deciding met or not met, so both get a sentence about the measured count, the remaining shortfall and the progress fraction. The `goalCount` comment gets a note that a value of 0 or less reads as fully reached by the new methods.

Tests should pin down several things against a stub ad service. First, `hasBeenMet` answers the same as before for AND and OR with counts such as 3/6 and 2/2, in both impression and click-thru mode. Second, OR with an empty result is not met even when the goal is 0, while AND with an empty result and goal 0 is met. Third, a RemoteException or SQLException yields `UNKNOWN_COUNT`, -1.0 and false, and is still logged. Fourth, remaining is 0 exactly when the goal is met, including a negative goal. Fifth, progress is capped at 1.0 when the count exceeds the goal, as with 9 against 5.

@@ -1,10 +1,12 @@
 /*
- * Decides whether a campaign goal is reached by fetching impression or click-thru counts for a set
- * of ad ids from the campaign service's AdService and comparing them with a target count. The goal
- * is configured through the setters or by init from an XML element, and printXML writes the same
- * attributes back out. The type setting decides whether this campaign's unique id or null is
- * passed as the campaign name for the count lookup. Remote and SQL failures are logged and
- * reported as not met.
+ * Decides whether a campaign goal is reached, and how far it has come, by fetching impression or
+ * click-thru counts for a set of ad ids from the campaign service's AdService and comparing them
+ * with a target count. Besides hasBeenMet, the goal reports the count it measures, how much of the
+ * target is still missing and the fraction reached so far. The goal is configured through the
+ * setters or by init from an XML element, and printXML writes the same attributes back out. The
+ * type setting decides whether this campaign's unique id or null is passed as the campaign name
+ * for the count lookup. Remote and SQL failures are logged and reported as not met, and as
+ * UNKNOWN_COUNT by the counting methods.
  */
 package com.bea.campaign;
 
@@ -31,6 +33,10 @@
 // count of five. If the goal is in 'and' mode, the goal is not met
 // until a+b >= 5. If it is in 'or' mode, then the goal is met
 // when a>=5 or b>=5.
+//
+// Besides the yes/no answer, the goal can report the count it measures
+// (the sum in 'and' mode, the largest single count in 'or' mode), how
+// much is still missing, and the fraction of the goal reached so far.
 public class AdCountGoal implements Goal {
   /**
    * Each pair of constants belongs to one setting, and the short setters accept only their own
@@ -44,13 +50,22 @@
 
   public static final short LOCAL = 8;
   public static final short GLOBAL = 16;
+
+  /**
+   * Returned by getCurrentCount and getRemainingCount when no count could be measured: the ad
+   * service lookup failed, or an OR goal got no records back. Real counts are never negative, so
+   * this value cannot be mistaken for one.
+   */
+  public static final long UNKNOWN_COUNT = -1;
 
   protected short logic = AND;
   protected short type = LOCAL;
   protected short countType = IMPRESSION;
   /**
    * setGoalCount does not validate this value; with the default of 0, an AND goal is met on the
-   * first successful check, even with no ad ids, since a sum of 0 already reaches it.
+   * first successful check, even with no ad ids, since a sum of 0 already reaches it. A value of 0
+   * or less also makes getProgress report 1.0 and getRemainingCount report 0 whenever a count is
+   * measured.
    */
   protected long goalCount = 0;
   /**
@@ -142,7 +157,77 @@
     adIds.add(id);
   }
 
+  /**
+   * Met when the measured count reaches goalCount. A failed lookup, or an OR goal with no records,
+   * is never met.
+   */
   public boolean hasBeenMet(CampaignService service, Campaign campaign) {
+    long current = getCurrentCount(service, campaign);
+    return (current != UNKNOWN_COUNT) && (current >= goalCount);
+  }
+
+  /**
+   * Returns the count this goal compares with goalCount: in AND mode the chosen count summed over
+   * every returned record, in OR mode the largest chosen count of any single record. With counts 3
+   * and 6, AND measures 9 and OR measures 6; with no records AND measures 0 and OR measures
+   * UNKNOWN_COUNT. A failed lookup also gives UNKNOWN_COUNT.
+   */
+  public long getCurrentCount(CampaignService service, Campaign campaign) {
+    Collection rslts = fetchAdCounts(service, campaign);
+    if (rslts == null) {
+      return UNKNOWN_COUNT;
+    }
+    boolean andLog = (logic == AND);
+    long sum = 0;
+    long max = UNKNOWN_COUNT;
+    Iterator it = rslts.iterator();
+    while (it.hasNext()) {
+      long count = countOf((AdService.AdCounts)it.next());
+      if (andLog) {
+        sum += count;
+      } else if ((max == UNKNOWN_COUNT) || (count > max)) {
+        max = count;
+      }
+    }
+    return andLog ? sum : max;
+  }
+
+  /**
+   * Returns how much the measured count still falls short of goalCount, never less than 0, or
+   * UNKNOWN_COUNT when getCurrentCount gives it. The goal is met exactly when this returns 0.
+   */
+  public long getRemainingCount(CampaignService service, Campaign campaign) {
+    long current = getCurrentCount(service, campaign);
+    if (current == UNKNOWN_COUNT) {
+      return UNKNOWN_COUNT;
+    }
+    long remaining = goalCount - current;
+    return (remaining > 0) ? remaining : 0;
+  }
+
+  /**
+   * Returns the fraction of goalCount reached so far, from 0.0 up to 1.0, or -1.0 when the count
+   * is unknown. With a goal of 5, a measured count of 4 gives 0.8 and a count of 9 gives 1.0. A
+   * goalCount of 0 or less counts as fully reached once anything is measured.
+   */
+  public double getProgress(CampaignService service, Campaign campaign) {
+    long current = getCurrentCount(service, campaign);
+    if (current == UNKNOWN_COUNT) {
+      return -1.0;
+    }
+    if (goalCount <= 0) {
+      return 1.0;
+    }
+    return Math.min(1.0, (double)current / (double)goalCount);
+  }
+
+  // Picks the impression or click-thru count of one record, as countType asks.
+  private long countOf(AdService.AdCounts adcnt) {
+    return (countType == IMPRESSION) ? adcnt.impressionCount : adcnt.clickThruCount;
+  }
+
+  // Looks the counts up for every ad id; returns null when the lookup fails.
+  private Collection fetchAdCounts(CampaignService service, Campaign campaign) {
     try {
       String campName = null;
       // For GLOBAL the campaign name stays null; only LOCAL passes this campaign's unique id to
@@ -153,45 +238,16 @@
       AdService as = service.getAdService();
       Collection rslts = as.getAdCounts(getAdIds(), campName);
 
-      // Now check the goal condition.
-      Iterator it = rslts.iterator();
-      // AND sums the chosen count over every returned record and tests once after the loop, while
-      // OR tests each record on its own and returns on the first hit. With a goal of 5 and counts
-      // 3 and 6, OR returns true on the second record and AND returns true since 9 >= 5; with
-      // counts 2 and 2, both return false.
-      boolean andLog = (logic == AND);
-      long sum = 0;
-      while (it.hasNext()) {
-          AdService.AdCounts adcnt = (AdService.AdCounts)it.next();
-          if (countType == IMPRESSION) {
-              if (andLog) {
-                  sum += adcnt.impressionCount;
-              }
-              else if (adcnt.impressionCount >= goalCount) {
-                  return true;
-              }
-          }
-          else {
-              if (andLog) {
-                  sum += adcnt.clickThruCount;
-              }
-              else if (adcnt.clickThruCount >= goalCount) {
-                  return true;
-              }
-          }
-      }
-      if (andLog && sum >= goalCount) {
-          return true;
-      }
+      return rslts;
     } catch (RemoteException re) {
-        // Remote and SQL failures are logged and fall through to false, so an unreachable ad
-        // service reads as a goal not yet met.
+        // Remote and SQL failures are logged and fall through to null, so an unreachable ad
+        // service reads as a goal not yet met and as UNKNOWN_COUNT to the counting methods.
         CampaignLogger.adServiceError(re.getMessage());
     } catch (SQLException se) {
         CampaignLogger.invalidAdCounts(se.getMessage());
     }
 
-    return false;
+    return null;
   }
 
   /**
